When a caller opens the calendar in single-day mode with a preset day, the preset day is highlighted, but the month list still opens on the current month. A preset day in another month or year is off screen, and the user has to scroll to find it. If the same dialog is shown again after a new preset day is set, it reopens wherever the user last scrolled.

The dialog should open on the month of a newly set preset day, and the year list should show that year. When no preset day applies, the current behaviour should stay.

At the moment the starting month comes only from mMoveCalendar. While onInitValue walks the month rows to build the year list, it also checks each row's year and month against mMoveCalendar. If one matches, that row becomes mDefaultPosition. Afterwards the month list scrolls there and mMoveCalendar is cleared. The newInstance factory always sets mMoveCalendar to Calendar.getInstance(), so every dialog built through it starts on the current month.

mSelectDay plays no part in that choice. It only reaches the month picker through getSelectDay, which the picker uses to mark the preset day. Several activities call newInstance(context, false) and then setSelectDay with a calendar they already hold, and WaysDialog sets a preset day on its start-date dialog too. Those callers want the user to see the day they preset. Today the dialog opens on the current month instead. Only when the preset day happens to fall in that month does the user see it without scrolling.

There is also a problem when a dialog is shown again. The code clears mMoveCalendar after first use on purpose, so that later runs of onInitValue keep the position left by scrolling or year taps. That part is sensible. But a new setSelectDay call on the same instance does not move the list either. The dialog reopens on the last scrolled month, while the newly preset day is marked somewhere else.

My fix is to let a newly set preset day decide the starting month, with mMoveCalendar as the fallback. "Newly set" matters here. If onInitValue jumped to mSelectDay on every run, it would break the rule that later runs keep the scrolled position. So setSelectDay raises a flag whenever it receives a non-null day. onInitValue checks the flag first and clears it after use, in the same place where it clears mMoveCalendar. Calling setSelectDay(null) lowers the flag, so clearing the preset day never forces a jump.

I also considered simply having setSelectDay overwrite mMoveCalendar. The code suggests that approach, because it already has a one-shot field for the opening month. But it depends on call order. newInstance sets mMoveCalendar itself, and a caller who later calls setMoveCalendar would then override the preset day. Worse, a preset day outside the listed months would leave no usable fallback. Keeping the two separate lets a preset day outside the list fall back to mMoveCalendar, which today means the current month.

The month lookup now happens twice, once for the preset day and possibly once for mMoveCalendar. I am moving it out of the year loop into a small private helper. The helper takes a Calendar and returns the first row whose getItemYear and getItemMonth match its YEAR and MONTH, or -1 when the calendar is null or has no matching row. The year loop goes back to doing only its own job: recording the first row of each year in years and mYearPositions.

The old loop assigned mDefaultPosition on every match without breaking, so the last match won, while the helper returns the first. Each year and month pair appears once in the list, so there is only ever one match and the two behave the same. The "no match keeps the earlier value" rule stays exactly as it is. If neither the preset day nor mMoveCalendar finds a row, mDefaultPosition is left untouched.

There is a related gap in the year column. onInitValue already highlights the year of the starting month through setSelectYear, and its comment says both lists should agree on first display. But nothing scrolls the year list. That mattered little when the dialog always opened on the current month. Once it can open on any preset year, the highlighted year may well be off screen in a long year list. So after setting the adapter, I look up the starting year's index in years and call scrollToPosition on mYearView when the index is found. The year is derived from mDefaultPosition as before, and years holds every year the adapter reports, so the index should always be found. The guard is only there for safety.

Here is an example. Suppose the minimum bound falls in January 2018, so the month list probably begins there. A caller sets a preset day of 15 March 2024 and shows the dialog in June 2025. Today the list opens on June 2025 and the highlighted year is 2025, even though the marked day is fifteen months earlier. With the change, the helper finds March 2024 at position 74, counting 12 rows per year from January 2018. mDefaultPosition becomes 74, the month list scrolls there, 2024 is highlighted and scrolled into view in the year column, and the flag and mMoveCalendar are cleared.

A second example covers the fallback. Suppose the preset day is 1 January 2017, before that bound, so the picker probably has no row for it. The helper returns -1, and the code falls back to mMoveCalendar, which opens on June 2025 as it does today. If the same dialog is shown again without a new setSelectDay call, the flag is down and mMoveCalendar is null. Neither lookup runs, and mDefaultPosition keeps whatever the last idle scroll or year tap stored.

Callers in range mode that never call setSelectDay are unaffected, because the flag stays false and the path through mMoveCalendar is the same as before. The only difference they can notice is that the year column now scrolls to the current year on first display. In single-day mode the callbacks do not change: onDayOfMonthSelected still reports tapped days, and the tests that drive onDayOfMonthSelected and onDateRangeSelected directly do not touch the opening position. The public setters keep their signatures and chaining, so every existing call site compiles unchanged.

Some comments become false and need mending. The doc on mMoveCalendar has to say it applies only when no newly set preset day does. The doc on mDefaultPosition has to say the value can come from the preset day. The onInitValue comments must describe the new order of precedence. The newInstance doc claims the calendar opens on the current month, which now holds only unless a preset day is set afterwards.

A test should pin down three behaviours. First, a dialog with a preset day in an earlier month opens with mDefaultPosition on that month's row and with its year highlighted. Second, a preset day outside the bounds falls back to mMoveCalendar. Third, a second onInitValue run without a new setSelectDay keeps the position stored by syncSelectedYear instead of jumping back to the preset day. A fourth case worth covering is that setSelectDay(null) after a real day leaves the opening month to mMoveCalendar.

@@ -64,12 +64,18 @@
      */
     private HashMap<String, Integer> mYearPositions = new HashMap<>();
     /**
-     * Month to open on; onInitValue uses it once and then clears it.
+     * Month to open on when no newly set preset day applies; onInitValue uses it once and then
+     * clears it.
      */
     private Calendar mMoveCalendar;
     /**
-     * Month-list position at the top: starts at 0, is set from mMoveCalendar, then is updated by
-     * idle scrolls and year taps.
+     * Raised by setSelectDay so that the next onInitValue opens on the preset day's month; cleared
+     * there after use, so later runs keep the position left by scrolling or year taps.
+     */
+    private boolean mMoveToSelectDay;
+    /**
+     * Month-list position at the top: starts at 0, is set from the newly set preset day or from
+     * mMoveCalendar, then is updated by idle scrolls and year taps.
      */
     private int mDefaultPosition = 0;
     private OnCalendarDateListener mOnCalendarDateListener;
@@ -142,9 +148,7 @@
         mSimpleAdapter = mDayPickerView.getSimpleAdapter();
 
         List<String> years = new ArrayList<>();
-        // Walks every month row once: records the first row of each new year, and takes the row
-        // whose year and month match mMoveCalendar as the starting position; with no match,
-        // mDefaultPosition keeps its earlier value.
+        // Walks every month row once and records the first row of each new year.
         for (int i = 0; i < mSimpleAdapter.getItemCount(); i++) {
             int year = mSimpleAdapter.getItemYear(i);
             String yearStr = String.valueOf(year);
@@ -152,26 +156,54 @@
                 years.add(yearStr);
                 mYearPositions.put(yearStr, i);
             }
-
-            if (mMoveCalendar != null) {
-                int month = mSimpleAdapter.getItemMonth(i);
-                int moveYear = mMoveCalendar.get(Calendar.YEAR);
-                int moveMonth = mMoveCalendar.get(Calendar.MONTH);
-                if (moveYear == year && month == moveMonth) {
-                    mDefaultPosition = i;
-                }
+        }
+        // A newly set preset day picks the starting month; when there is none or its month is not
+        // in the list, mMoveCalendar picks it, and with no match either way mDefaultPosition keeps
+        // its earlier value.
+        int selectPosition = mMoveToSelectDay ? findMonthPosition(mSelectDay) : -1;
+        if (selectPosition >= 0) {
+            mDefaultPosition = selectPosition;
+        } else {
+            int movePosition = findMonthPosition(mMoveCalendar);
+            if (movePosition >= 0) {
+                mDefaultPosition = movePosition;
             }
         }
         scrollToPositionWithOffset(mDefaultPosition);
-        // Cleared so that any later run of this method keeps the position left by scrolling or
-        // year taps, instead of jumping back.
+        // Both are cleared so that any later run of this method keeps the position left by
+        // scrolling or year taps, instead of jumping back.
         mMoveCalendar = null;
+        mMoveToSelectDay = false;
         mAdapter = new YearAdapter(years);
         mYearView.setLayoutManager(new LinearLayoutManager(getDialogContext()));
         mAdapter.setOnItemClickListener(this);
         mYearView.setAdapter(mAdapter);
-        // Highlights the year of the starting month, so both lists agree on first display.
-        mAdapter.setSelectYear(String.valueOf(mSimpleAdapter.getItemYear(mDefaultPosition)));
+        // Highlights the year of the starting month and brings it into view, so both lists agree
+        // on first display.
+        String startYear = String.valueOf(mSimpleAdapter.getItemYear(mDefaultPosition));
+        mAdapter.setSelectYear(startYear);
+        int startYearIndex = years.indexOf(startYear);
+        if (startYearIndex >= 0) {
+            mYearView.scrollToPosition(startYearIndex);
+        }
+    }
+
+    /**
+     * Returns the month-list position whose year and month match the given calendar, or -1 when
+     * the calendar is null or its month is not in the list.
+     */
+    private int findMonthPosition(Calendar calendar) {
+        if (calendar == null) {
+            return -1;
+        }
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        for (int i = 0; i < mSimpleAdapter.getItemCount(); i++) {
+            if (mSimpleAdapter.getItemYear(i) == year && mSimpleAdapter.getItemMonth(i) == month) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -303,8 +335,13 @@
         return this;
     }
 
+    /**
+     * Sets the preset day; a non-null day also makes the next display open on its month, falling
+     * back to the move calendar when that month is not in the list.
+     */
     public CalendarDialog setSelectDay(Calendar selectDay) {
         mSelectDay = selectDay;
+        mMoveToSelectDay = selectDay != null;
         return this;
     }
 
@@ -422,7 +459,8 @@
 
     /**
      * The lower bound is a date string resource parsed by DateUtil, the upper bound is December 31
-     * of the coded year, and the calendar opens on the current month.
+     * of the coded year, and the calendar opens on the current month unless a preset day set
+     * afterwards through setSelectDay lies in the list.
      */
     public static CalendarDialog newInstance(Context context, boolean multiSelect) {
         Calendar min = Calendar.getInstance();
